In MW3 mode, setPower saves the next timed power-on or power-off moment as provider text, but callers have no way to read that schedule back. They need a getter, getPowerTime, to show or check the pending schedule without keeping their own copy.

In MW3 mode, setPower turns a minute offset into a "%d-%d-%d-%d-%d" string: year, month, day, hour and minute, with no zero padding. Type 1 writes it to EnumStringProvider.TIMING_POWER_ON, and every other type writes it to TIMING_POWER_OFF. Disabling writes "" to the same key. Other settings stored this way have a getter. getPowerProtect reads BOOTUP_APP, and getAppProtectPackageName reads its property. The timed power texts have none, so the schedule is write-only.

I am adding a getPowerTime(int type) method that reads the same key setPower chose. I copy setPower's branching exactly: type 1 is power-on and anything else is power-off, so the two methods always agree on the key. I return the stored text unchanged rather than splitting it into numbers. Callers may already know the hyphen format, and parsing would have to deal with the missing zero padding for no real gain. The default is "", which matches what setPower writes on disable. So "never set" and "cleared" both read as "".

Outside MW3 mode, setPower hands the work to xbhManager.setPower, and the schedule lives in that service. This class calls no service method that reads it back, so the getter returns null there. That tells the caller "not available" instead of falsely reporting no schedule. getLogConfiguartion already uses null this way. The setPower comment gets one added sentence pointing to the getter, and no existing behaviour changes.

Example: at 10:00 on 3 July, setPower(0, 90, true) stores the text year-7-3-11-30 under TIMING_POWER_OFF. Today nothing in the class can return it. With the getter, getPowerTime(0) returns year-7-3-11-30, and getPowerTime(1) still returns whatever power-on text is stored, or "". After setPower(0, 0, false), getPowerTime(0) returns "". A test should cover these cases: an enabled type 0 gives a non-empty text with five hyphen-separated fields; disabling gives ""; types 1 and 0 read separate keys; and the non-MW3 path gives null.

@@ -323,7 +323,8 @@
 	/**
 	 * time is minutes from now: at 10:00 with time=90 the target is 11:30. Type 1 stores the
 	 * power-on text and programs the alarm; any other type only stores or clears the power-off
-	 * text. Disabling clears the stored text, and the alarm call still runs with enable=false.
+	 * text. Disabling clears the stored text, and the alarm call still runs with enable=false. The
+	 * stored text can be read back with getPowerTime.
 	 */
 	public void setPower(int type, long time, boolean enable) {
         if (isSupprotMW3) {
@@ -370,6 +371,23 @@
 	}
 
 	/**
+	 * Reads back the text setPower stored for the same type: type 1 gives the power-on text and
+	 * any other type the power-off text, as year-month-day-hour-minute, or "" when it was cleared
+	 * or never set. Outside MW3 mode the schedule is kept by the XbhManager service and this
+	 * returns null.
+	 */
+	public String getPowerTime(int type) {
+        if (isSupprotMW3) {
+            if (type == 1)
+                return DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_ON, "");
+            else
+                return DatabaseHelper.getStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF, "");
+        } else {
+            return null;
+        }
+	}
+
+	/**
 	 * Upper-cases the name so matching ignores case. An unknown or null name prints the exception
 	 * and switches nothing, and outside MW3 mode the call does nothing.
 	 */
